The container only picks its starting tab once, when its view is built. It is normally hidden and shown rather than recreated, so badges that arrive while it is hidden are ignored: showing it again leaves the user on whichever tab was open, with a stale notifications list and a badge count that never resets. On restore, the pager's own saved page can also override the badge jump. The container should remember the chosen tab across hide, show and restore. Pending badges should always open a freshly loaded notifications tab, but only while the container is visible.

Today the choice of page is made in one place. `initToolbarTabHost` runs from `onViewCreated` and ends by calling `setCurrentTab`. That method checks `LokoPrefs.getBadgesNotificationsCount()`. When the count is above zero it moves the pager to the page whose title is the notifications title and writes the count back to 0. When there are no badges it does nothing, and the pager stays wherever it starts.

The rest of the fragment is built around hiding and showing. `onHiddenChanged` flips `mVisible` and reapplies the navigation bar and drawer, and a restored instance that was saved hidden hides itself again in `onCreate`. So the common path back to this screen is a show, not a new view. `onHiddenChanged` never looks at the badge count. If three badges arrive while the fragment is hidden on the feed tab, showing it leaves the pager on page 0 and the count stays at 3. The notifications list is also not reloaded, even though badges mean new items exist.

The restore path has a second weakness. `setCurrentTab` runs inside `onViewCreated`. The view hierarchy restores its own saved state later, so a pager with an id probably puts itself back on the page it had when it was saved, after our jump has already been made. The badge count has already been reset by then, so the jump is lost for good. The fix is to make the choice after the view state is restored. `onViewStateRestored` is the fragment callback for exactly that moment. It runs on a first creation with a null bundle and again whenever the view is recreated, so it can replace the call at the end of `initToolbarTabHost`.

The other thing missing is a remembered tab. Nothing in the fragment records which page the user chose. Only the pager's own view state does, and that is gone once the view is destroyed. I will keep the position in a field, `mSelectedTab`. The tab listener updates it. It is saved next to the visibility flag in `onSaveInstanceState` under a new key and read back in `onCreate`. A field works better than reading `getCurrentItem()` at save time, because `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. The field still holds the right value then, while the bound pager would be a stale view. The existing `IS_NOTIFICATION_HIDE` key and its meaning stay exactly as they are, so saved state from before keeps restoring the visibility the same way.

Swipes are covered without extra work. `setupWithViewPager` links the tabs to the pager, so a swipe selects the matching tab and fires `onTabSelected`. The existing listener then calls `setCurrentItem` with the position the pager is already on. I move that listener body into a helper, `showPage`. It sets the left or right side exactly as the listener does now, with position 0 as left and `getCount() - 1` as right. It also stores the position in `mSelectedTab` and then moves the pager. Because the same helper handles taps, swipes, restores and badge jumps, the side markers also stay correct when the page changes programmatically. Today a programmatic `setCurrentItem` probably reaches the listener only through the tab link.

`showPage` ignores any position outside `0` to `getCount() - 1`. The lookup `getFragmentIdByTitle` probably returns a negative value when no title matches. A saved position could also point past the end if the page count changed. In both cases keeping the current page is safer than clamping onto some arbitrary tab. It also does nothing before the adapter exists.

`setCurrentTab` becomes the single decision point. When badges are pending and `mVisible` is true, it opens the notifications page, resets the count and returns true. Otherwise it shows `mSelectedTab` and returns false. The visibility condition matters for the restored-hidden case. `onCreate` hides that instance again, but its view is still built and `onViewStateRestored` still runs. Without the check, the badges would be consumed while the user is looking at another screen, and the later show would find a count of 0 and do nothing. With the check, the hidden instance just returns to its remembered tab and the badges wait for the show.

For the show itself, `onHiddenChanged` keeps updating `mVisible` and the navigation components first, in the same order as today. When the fragment becomes visible and has a view, it then runs the badge check. If the check jumps, the notifications page is reloaded from its first page. That reload already exists inside `handleRetryInternetConnection`: it sets `mNotificationFragment.mCurrentPage` to 0 and asks `NotificationsHolder` for page 0. I pull those lines into a private helper and call it from both places, so the retry behaves exactly as before and there is only one way to reload from the top. The `getView() != null` condition means `onViewCreated` has run, and therefore `mNotificationFragment` exists. Becoming hidden still only updates the flag.

I considered two alternatives the code suggests. One is calling `initToolbarTabHost` again on show. That rebuilds the adapter and creates new child fragments each time, which is far heavier than selecting a page. The other is letting the child notifications fragment watch the badge count itself. But the tab selection belongs to the container, and the container already owns `setCurrentTab` and the badge reset.

Here is a worked example. Suppose the count is 3, the fragment is hidden, and the feed tab is selected. Today, showing it leaves the pager on 0 and the count on 3, with no reload. With the new code, `getFragmentIdByTitle` gives 1 for the two pages, the pager moves to 1, the side is set to right, `mSelectedTab` becomes 1, the count becomes 0 and notifications page 0 is requested. Showing it a second time with a count of 0 changes nothing.

A second example is a restore where the user was on notifications and no badges are pending. The bundle holds 1 under the new key. `onCreate` puts 1 into `mSelectedTab`, and `onViewStateRestored` shows page 1 after the pager's own restore, which agrees with it. With badges pending on the same restore, the notifications page now wins because the jump happens after the view state is applied, not before.

Several comments need to change. The comment on `initToolbarTabHost` says the adapter must exist before `setCurrentTab`. That call moves out, so the comment now explains that the page is chosen later. The listener comment describes the sides now set in the helper, and the `onHiddenChanged` comment gains the badge check. Callers are unaffected. `refreshToolbar`, `handleRetryInternetConnection` and `newInstance` keep their names and behaviour, and the activity still restores the fragment through the fragment manager as before.

Tests should pin down several things. A show with pending badges selects the notifications page, resets the count and requests notifications page 0. A show without badges keeps the remembered tab and requests nothing. A restore saved as hidden leaves the badge count untouched. The saved tab position survives a save and restore, while an out-of-range saved position leaves the pager on its current page. A retry still resets both children to page 0.

@@ -48,6 +48,11 @@
      * when absent.
      */
     public static final String IS_NOTIFICATION_HIDE = "IsNotificationFragmentHide";
+    /**
+     * The value stored under this key is the position of the page that was shown when the
+     * instance was saved. It defaults to the first page when absent.
+     */
+    public static final String SELECTED_NOTIFICATION_TAB = "SelectedNotificationTab";
     @Bind(R.id.toolbar)
     LokoToolbar mToolbar;
 
@@ -78,6 +83,14 @@
      * Navigation bar and drawer changes are applied only while this is true.
      */
     private boolean mVisible = true;
+
+    /**
+     * Position of the page shown in the pager. It follows every tab selection, including swipes,
+     * is saved with the instance state and is shown again whenever the view is recreated. It is
+     * kept in a field rather than read from the pager because the state may be saved after the
+     * view has been destroyed.
+     */
+    private int mSelectedTab = 0;
 
 
     /**
@@ -106,15 +119,9 @@
         mTabLayoutNotification.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The first tab marks the pager's left side and the last its right. With the two
-                // pages added, position 0 is left and position 1 (count - 1) is right.
-                if(tab.getPosition()==0){
-                    mViewPagerNotification.setSideLeft();
-                }
-                if(tab.getPosition()==mViewPagerAdapter.getCount()-1){
-                    mViewPagerNotification.setSideRight();
-                }
-                mViewPagerNotification.setCurrentItem(tab.getPosition());
+                // Taps and swipes both end here, so the selected page is remembered and the
+                // pager's side is kept in step through the same path as programmatic changes.
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -138,15 +145,14 @@
     }
 
     /**
-     * Order matters here: the pager adapter must exist before the tabs are linked to it and before
-     * setCurrentTab looks up a page by title.
+     * Order matters here: the pager adapter must exist before the tabs are linked to it. The page
+     * to show is chosen later, in onViewStateRestored, once the pager has restored its own state.
      */
     private void initToolbarTabHost()
     {
         initToolbar();
         initViewPager();
         initTabLayout();
-        setCurrentTab();
     }
 
     private void initViewPager(){
@@ -165,12 +171,69 @@
         return new NotificationContainerFragment();
     }
 
-    private void setCurrentTab(){
-        // With pending badges, this opens the page whose title is the notifications title and
-        // resets the count to 0, so the jump happens once per batch of badges.
-        if (LokoPrefs.getBadgesNotificationsCount() > 0) {
-            mViewPagerNotification.setCurrentItem(mViewPagerAdapter.getFragmentIdByTitle(getString(R.string.NotificationsTitle)));
+    /**
+     * Chooses the page to show. While visible, pending badges win: this opens the page whose title
+     * is the notifications title and resets the count to 0, so the jump happens once per batch of
+     * badges. Otherwise, including while hidden, the remembered page is shown again and the
+     * badges are left for the next show.
+     *
+     * @return true when pending badges caused the jump to the notifications page
+     */
+    private boolean setCurrentTab(){
+        if (mVisible && LokoPrefs.getBadgesNotificationsCount() > 0) {
+            showPage(getNotificationsPage());
             LokoPrefs.setBadgesNotificationsCount(0);
+            return true;
+        }
+        showPage(mSelectedTab);
+        return false;
+    }
+
+    private int getNotificationsPage() {
+        return mViewPagerAdapter.getFragmentIdByTitle(getString(R.string.NotificationsTitle));
+    }
+
+    /**
+     * Moves the pager to the given page and remembers it. The first page marks the pager's left
+     * side and the last its right; with the two pages added, position 0 is left and position 1
+     * (count - 1) is right. A position outside the adapter's pages leaves the pager where it is,
+     * as does a call made before the adapter exists.
+     */
+    private void showPage(int position) {
+        if (mViewPagerAdapter == null) {
+            return;
+        }
+        final int count = mViewPagerAdapter.getCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        if (position == 0) {
+            mViewPagerNotification.setSideLeft();
+        }
+        if (position == count - 1) {
+            mViewPagerNotification.setSideRight();
+        }
+        mSelectedTab = position;
+        mViewPagerNotification.setCurrentItem(position);
+    }
+
+    /**
+     * Sets the notifications child to page 0 so its next OK result replaces the list, then
+     * requests page 0 from the holder. The child must already exist.
+     */
+    private void reloadNotificationsFromFirstPage() {
+        NotificationsHolder notificationsHolder = NotificationsHolder.getInstance();
+        mNotificationFragment.mCurrentPage = 0;
+        notificationsHolder.downloadPagedNotifications(0);
+    }
+
+    /**
+     * Runs the badge check when the fragment is shown again. A jump caused by pending badges also
+     * reloads the notifications list, since the badges mean it no longer holds the newest items.
+     */
+    private void showPendingNotifications() {
+        if (setCurrentTab()) {
+            reloadNotificationsFromFirstPage();
         }
     }
 
@@ -210,9 +273,7 @@
      * has run.
      */
     public void handleRetryInternetConnection(){
-        NotificationsHolder notificationsHolder = NotificationsHolder.getInstance();
-        mNotificationFragment.mCurrentPage = 0;
-        notificationsHolder.downloadPagedNotifications(0);
+        reloadNotificationsFromFirstPage();
         FeedHolder feedHolder = FeedHolder.getInstance();
         mFeedFragment.mCurrentPage = 0;
         feedHolder.downloadPagedFeeds(mFeedFragment.mCurrentPage);
@@ -236,6 +297,9 @@
         super.onCreate(savedInstanceState);
         getActivity().overridePendingTransition(R.anim.in_bottom_animation, R.anim.out_bottom_animation);
         setVisibilityFragmentFromSavedStateAndSetNavigationComponents(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(SELECTED_NOTIFICATION_TAB, 0);
+        }
     }
 
     @Override
@@ -271,10 +335,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming shown again reapplies the navigation settings; becoming hidden only updates the
-        // flag.
+        // Becoming shown again reapplies the navigation settings and, once the view exists, opens
+        // and reloads the notifications page if badges arrived while hidden; becoming hidden only
+        // updates the flag.
         mVisible = !hidden;
         setNavigationComponentsIfFragmentIsVisible();
+        if (!hidden && getView() != null) {
+            showPendingNotifications();
+        }
     }
 
     @Override
@@ -305,6 +373,8 @@
         super.onSaveInstanceState(outState);
         // Lets onCreate hide a restored instance that was hidden when it was saved.
         outState.putBoolean(IS_NOTIFICATION_HIDE, mVisible);
+        // Lets the recreated view show the page that was selected when it was saved.
+        outState.putInt(SELECTED_NOTIFICATION_TAB, mSelectedTab);
     }
 
     @Override
@@ -316,6 +386,14 @@
         initToolbarTabHost();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so the page chosen here is the one that
+        // stays: pending badges first while visible, then the remembered page.
+        setCurrentTab();
+    }
+
     /**
      * Does nothing until onCreateOptionsMenu has stored a menu.
      */
